Monster chase always starts from the same heading: on the first chase update it takes the direction straight from the offset between model and target. The heading is then kept forever. It survives SetEnableChase(false) and a later re-enable, so a resumed chase carries on from a stale direction. Spawn patterns need a monster to begin chasing from a chosen heading, for example entering downward and curving toward the player. Games also need a way to restart the chase mid-life. Callers should be able to preset the starting heading, clear it again, and force the chase to start over.

The chase path in UpdateTransformForTargetPositionChase has two branches. When m_vChaseDirection is null, the else branch allocates a new Vec3, fills it with Subtract of the model position and m_kTargetPosition, and normalizes it. That normalized offset becomes the heading copied into m_vTemp_3. On every later call the first branch runs: unless the offset is near zero, UtilChase.CalculateChaseDirectonVector turns the kept heading toward the target, limited by m_iChaseAngle, and the result is written back into m_vChaseDirection.

This gives the seed heading one fixed source, the offset to the target. Nothing outside Initialize and Terminate ever sets m_vChaseDirection back to null. SetEnableChase only flips m_bEnableChase, so a monster whose chase is switched off for a while and then on again resumes from whatever heading it held at the moment it stopped. Meanwhile UpdateTransformForTargetPosition has been rotating it directly at the target. A caller cannot express "start chasing from this direction" or "start the chase over". The only lever today is calling Initialize, which also resets the base node and the scratch vectors, far too much.

I want two small capabilities. The first is a preset start heading used whenever the chase seeds itself. The second is a reset that drops the kept heading and the lock-on flag, so the next chase update seeds again. They are separate on purpose. A preset alone does nothing for a monster whose heading is already kept. A reset alone can only ever re-seed from the target offset. Together they let a generic subclass spawn a monster that flies in along a chosen direction and curves in at the rate m_iChaseAngle allows, and later restart that behaviour.

I also consider making SetEnableChase reset the heading whenever chase goes from off to on. That would quietly change behaviour for every existing caller that toggles chase and relies on the heading surviving. The generic monster subclass exists and probably uses these setters. An explicit reset leaves that decision with the caller and keeps SetEnableChase exactly as it is.

For storage I add one field, m_vChaseStartDirection, as a Vec3 that is null when no preset exists. That mirrors how m_vChaseDirection already uses null to mean "not seeded". The constructor, Initialize and Terminate each set it to null alongside m_vChaseDirection, so a recycled node never inherits a preset from a previous life. In Initialize and Terminate the new assignment sits after the early return on a failed base step. A failed Initialize therefore leaves the preset as it was, just as the comment there already says for the other chase fields.

The setter takes X and Y and sets Z to 0.0f. The rotation only reads X and Y of m_vTemp_3, and the model is 2D. It allocates the Vec3 lazily on first use and fills it with Set(fX, fY, 0.0f). If the result IsAlmostZero, it drops the preset back to null. That matters because the seeding branch normalizes the vector, and a zero vector has no direction to normalize. Treating zero as "clear" is the natural reading and avoids a degenerate heading. A separate clear method makes the intent explicit for callers who do not want to pass zeros.

In the seeding branch, the new Vec3 is filled from the preset when one exists and from the offset otherwise. Then the same Normalize call runs on both paths, and m_vTemp_3 receives the result as before. The preset is copied, not aliased, so m_vChaseDirection can be updated by later chase calls without disturbing the stored preset. The preset therefore applies again after every reset.

The reset method sets m_vChaseDirection to null and m_bIsChaseLockOn to false. Clearing the lock-on flag matters. The seeding frame does not call UtilChase, so it never touches m_bIsChaseLockOn. Without the clear, IsChaseLockOn would keep reporting a lock from the abandoned chase until the first real UtilChase call. This makes the field comment on m_bIsChaseLockOn false, since it says the flag is set only from the UtilChase result. I mend it to mention the reset and Initialize/Terminate. The comment on m_vChaseDirection says the first chase update creates it as the normalized offset. That is no longer the only case, so I rewrite it too.

Dropping the Vec3 means the next seed allocates a new one. I accept that. It matches what Initialize already does, resets are rare events rather than per-frame work, and a separate "needs reseed" flag would add a second source of truth next to the null check the branch already uses.

Now a concrete case. Suppose the normalized offset is (0.6, 0.8, 0). Today the seed heading is that vector. The rotation step computes the dot with (1,0,0) as 0.6, acos gives about 53.13 degrees, Y is positive so the sign stays, and the Z rotation becomes 53.13 - 180 = -126.87. With a preset of (0, -1) the seed heading becomes (0,-1,0) whatever the offset is. The dot is 0, acos gives 90, the negative Y flips it to -90, and the Z rotation is -270. This matches the existing comment's example. From the next update on, UtilChase turns that heading toward the target, because m_vChaseDirection is no longer null and the first branch runs.

Without any preset and without calling the new methods, every line of the chase path runs exactly as before. The else branch still subtracts, normalizes and copies. Nothing changes for code that never uses the new methods, including the generic subclass's current behaviour.

Some edge cases need checking. A preset of (0,0) clears rather than storing a zero heading. A preset given as (5, 0) is normalized at seeding into (1,0,0), so callers need not normalize. The comment on the new setter spells out the heading convention through the two known examples, (-1,0,0) facing rotation 0 and (0,-1,0) facing -270, because the sign convention of Subtract is easy to get backwards. Setting a preset while a heading is already kept has no effect until the next seed. I document that rather than forcing a reset, since the caller may want the current chase to continue. The seed also no longer depends on the offset being non-zero when a preset exists, which sidesteps normalizing a zero offset on that frame.

A test should pin several things down. A fresh chasing monster with no preset gets the rotation implied by the target offset, as today. With a preset of (0,-1) the first chase update yields Z rotation -270 regardless of target placement. After a few updates, ResetChase followed by one update returns to the preset-derived rotation and IsChaseLockOn reads false. SetChaseStartDirection(0,0) leaves the offset-based seed in force. Initialize clears the preset, so a re-initialized node seeds from the offset again.

@@ -18,8 +18,8 @@
 {
 	protected boolean	m_bEnableChase;
 	/**
-	 * Set only from the UtilChase result on the chase path, and left unchanged on frames where the
-	 * offset to the target is near zero.
+	 * Set from the UtilChase result on the chase path, and left unchanged on frames where the
+	 * offset to the target is near zero. ResetChase, Initialize and Terminate clear it.
 	 */
 	protected boolean	m_bIsChaseLockOn;
 	/**
@@ -28,10 +28,16 @@
 	 */
 	protected int		m_iChaseAngle;
 	/**
-	 * Null until the first chase update, which creates it as the normalized offset between model
-	 * and target and updates it on later calls.
+	 * Null until the first chase update, and again after ResetChase. The update that finds it null
+	 * seeds it as the normalized m_vChaseStartDirection when one is set, or else as the normalized
+	 * offset between model and target, and later calls update it.
 	 */
 	protected Vec3		m_vChaseDirection;
+	/**
+	 * Optional preset heading used when the chase heading is seeded. Null when no preset is set,
+	 * and reset to null by Initialize and Terminate.
+	 */
+	protected Vec3		m_vChaseStartDirection;
 
 	/**
 	 * Scratch vectors allocated in Create. The chase path passes m_vTemp_0 to m_vTemp_2 to
@@ -50,6 +56,7 @@
 		m_bIsChaseLockOn	= false;
 		m_iChaseAngle		= 180;
 		m_vChaseDirection	= null;
+		m_vChaseStartDirection	= null;
 
 		m_vTemp_0 = null;
 		m_vTemp_1 = null;
@@ -70,6 +77,7 @@
 		m_bIsChaseLockOn	= false;
 		m_iChaseAngle		= 180;
 		m_vChaseDirection	= null;
+		m_vChaseStartDirection	= null;
 
 		m_vTemp_0 = null;
 		m_vTemp_1 = null;
@@ -88,6 +96,7 @@
 		m_bIsChaseLockOn	= false;
 		m_iChaseAngle		= 180;
 		m_vChaseDirection	= null;
+		m_vChaseStartDirection	= null;
 
 		m_vTemp_0 = null;
 		m_vTemp_1 = null;
@@ -277,7 +286,16 @@
 		else
 		{
 			m_vChaseDirection = new Vec3();
-			m_vChaseDirection.Subtract( m_kModel2D.GetPosition(), m_kTargetPosition );
+			if ( m_vChaseStartDirection != null )
+			{
+				// A preset heading replaces the offset only for this seeding frame. It is copied,
+				// so later chase updates never change the stored preset.
+				m_vChaseDirection.Set( m_vChaseStartDirection );
+			}
+			else
+			{
+				m_vChaseDirection.Subtract( m_kModel2D.GetPosition(), m_kTargetPosition );
+			}
 			m_vChaseDirection.Normalize( m_vChaseDirection );
 
 			m_vTemp_3.Set( m_vChaseDirection );
@@ -318,6 +336,39 @@
 	{
 		m_iChaseAngle = iAngle;
 	}
+	/**
+	 * Presets the heading the chase is seeded from the next time the chase update finds no kept
+	 * heading, which is the first chase update after Initialize or after ResetChase. A heading
+	 * that is already kept is not changed. The heading uses the same convention as the kept chase
+	 * direction: (-1,0) faces rotation 0 and (0,-1) faces -270. It is normalized when used, and a
+	 * near-zero vector clears the preset so the seed falls back to the offset to the target.
+	 */
+	public void SetChaseStartDirection( float fX, float fY )
+	{
+		if ( m_vChaseStartDirection == null )
+		{
+			m_vChaseStartDirection = new Vec3();
+		}
+		m_vChaseStartDirection.Set( fX, fY, 0.0f );
+
+		if ( m_vChaseStartDirection.IsAlmostZero() )
+		{
+			m_vChaseStartDirection = null;
+		}
+	}
+	public void ClearChaseStartDirection()
+	{
+		m_vChaseStartDirection = null;
+	}
+	/**
+	 * Drops the kept chase heading and the lock-on flag, so the next chase update seeds the
+	 * heading again, from the preset start direction when one is set.
+	 */
+	public void ResetChase()
+	{
+		m_vChaseDirection	= null;
+		m_bIsChaseLockOn	= false;
+	}
 
 
 	@Override
